The text cutter in the framework helpers only promises to cut at a word boundary. A single word longer than the limit comes back whole, so an opponent name with no spaces is drawn past its 20-character slot. Text made only of spaces and longer than the limit makes it throw. Anything after the first line is simply lost, so there is no way to lay longer text out over several lines.

The helpers should wrap text into lines that never exceed the limit. Overlong words should be broken where needed. The existing one-line cutter should follow the same rules, and its results should stay the same wherever they already fit.

Today wrapText returns short text unchanged. For longer text it splits on single spaces, starts from words[0] and keeps appending words while the joined string stays within maxLength. It stops at the first word that does not fit. The comments inside admit two weaknesses. The first word is always kept, "even when it alone exceeds maxLength, so the result can still be too long". Everything after the break "is dropped, not moved to a new line". The caller draws wrapText(notation.oppName, 20) into a fixed spot on the game screen, so a long name without spaces overflows that spot.

There is a third problem that the comments do not mention. When the text is made only of spaces and is longer than maxLength, text.split(" ") returns an empty array, because split drops trailing empty strings and here every string is empty. The next line, words[0], then throws ArrayIndexOutOfBoundsException. For example, "   " with maxLength 2 enters the branch because 3 > 2, and it crashes.

The underlying cause is that the greedy loop only knows how to fill one line, and it has no rule for a word that cannot fit on any line. I want a real wrapper that produces every line, with one rule for overlong words. The single-line cutter should then be defined as "the first line of that". That keeps one algorithm instead of two that could drift apart. It also gives the screens a way to show a long name or message over two or three lines instead of losing the tail.

The new public method takes the same (text, maxLength) pair and returns a String[] of lines. An array fits the file better than a List: the file deals in plain strings and arrays already, and callers drawing line by line only need indexing. Internally I collect into an ArrayList, which needs imports for java.util.ArrayList and java.util.List. Those are standard library classes.

I keep the splitting exactly as it is: text.split(" "), the same greedy join with a single space, and the same test of wip.length() against maxLength. For the first line this means the result is identical to today whenever the first word fits. For example, "the quick brown fox" with maxLength 10 still yields "the quick" from wrapText, because "the quick brown" is 15 and does not fit. The wrapper now also produces the second line, "brown fox". Repeated spaces inside a line still rejoin as the same spaces. "the  quick brown" with maxLength 10 still gives "the  quick" as its first line.

When a word does not fit, the current line is closed and the word starts the next one. The single separating space at the break is dropped, since it would only add a leading space to the new line. Empty words from repeated spaces are treated like any other word, so a run of spaces falling across a break can leave a leading space on the next line. "abcd  ef" with maxLength 4 gives "abcd" and " ef". I accept that: only one space is consumed per break, and I would rather not invent trimming rules that could change today's first line. Trailing spaces within a line likewise stay where the current code keeps them. "abc  def" with maxLength 4 gives "abc " first, exactly as wrapText returns now.

For overlong words, a small private helper repeatedly takes maxLength-character pieces off the word. Each full piece becomes its own line, and the remainder is returned to start the current line, so later words can still join it. The loop condition is rest.length() > maxLength. A word whose length is an exact multiple of maxLength therefore ends on a full piece and never produces an empty line. For example, "abcdefgh" with maxLength 4 gives "abcd" and then "efgh". With a concrete name, "GrandmasterOfTheRiverBank" is 25 characters. With maxLength 20, today's wrapText returns all 25 characters. The new lines are "GrandmasterOfTheRive" and "rBank", and wrapText returns "GrandmasterOfTheRive", which now fits the slot.

I break words hard at the character limit and add no hyphen or ellipsis. A marker would either eat into the limit or exceed it, and the renderer probably measures nothing itself. A bare cut is predictable and keeps every line at most maxLength characters, which is the one guarantee I am promising.

Degenerate inputs need definite answers. Null gives null, matching wrapText's existing choice not to throw. Empty text gives a single empty line, because "".split(" ") returns one empty string and the loop turns it into one line; that seems more natural than no lines. A maxLength of zero or below cannot hold any character, so the wrapper returns no lines at all. Text made only of spaces also ends with no lines, since split returns nothing to place.

wrapText keeps its signature, its null check and its early return for text no longer than maxLength. Inside the long branch it takes the first line of the wrapper, or "" when there are no lines. This changes two things a caller can notice. An overlong first word is now cut to maxLength characters instead of coming back whole. A maxLength of zero or below now yields "" for non-empty text instead of the first word, which is what "never longer than maxLength" requires. The all-spaces crash also goes away, and such text now comes back as "". Everything that already fit returns exactly what it returned before, including the 20-character opponent name call. I replace the old line comment with a doc comment describing the new contract, and I rewrite the inner comments, since "the result can still be too long" stops being true.

The header comment of the class calls this part "a word-boundary text cutter". It needs to mention the line wrapper and that the cutter is built on it. The rest of that comment, about the rating step, the lookup and startTimeout, stays as it is. The other helpers are untouched: getExpectedScore, getCountryCode and startTimeout have nothing to do with text layout.

A test should pin down several cases. It should check the unchanged first line for "the quick brown fox" at 10, plus the full pair "the quick" and "brown fox". It should check the hard split of the 25-character name at 20, and the exact-multiple case that produces no trailing empty line. It should check that repeated spaces are preserved inside a line and that only one space is lost at a break. It should check null, empty text, all-spaces text and maxLength of zero or below for both methods. Above all, it should assert that every line from the wrapper has length at most maxLength whenever maxLength is positive.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the game framework: a constant rating step, a clamped logistic expected score
- * from two ints, a lookup from region codes and a few names to int codes, a word-boundary text
- * cutter, and a network check. startTimeout hands its Handler to a TimeoutThread, which starts a
- * ConnectionCheckThread and later posts message 0 or 1 back through that Handler. No method keeps
- * state between calls.
+ * from two ints, a lookup from region codes and a few names to int codes, a word-boundary line
+ * wrapper with a one-line cutter built on it, and a network check. startTimeout hands its Handler
+ * to a TimeoutThread, which starts a ConnectionCheckThread and later posts message 0 or 1 back
+ * through that Handler. No method keeps state between calls.
  */
 package com.obvora.framework;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrameworkUtils {
 	/**
@@ -325,34 +328,69 @@
 		return countryCode;
 	}
 	
-	// Cuts the text after the last whole word that still fits in maxLength
+	/**
+	 * Returns the first line that wrapLines produces, so the result is never longer than
+	 * maxLength characters. Text no longer than maxLength is returned as it is.
+	 */
 	public static String wrapText(String text, int maxLength) {
 		// Null is returned as null instead of throwing.
 		if (text == null) return null;
 		String output = text;
 		// Text no longer than maxLength is returned as it is, so only longer text gets split.
 		if (text.length() > maxLength) {
-			// Splitting on a single space keeps empty words between repeated spaces, and they
-			// rejoin as the same spaces. The first word is always kept, even when it alone exceeds
-			// maxLength, so the result can still be too long. A maxLength of zero or below returns
-			// just that first word.
-			String[] words = text.split(" ");
-			output = words[0];
-			// For example, "the quick brown fox" with maxLength 10 keeps "the", accepts "the
-			// quick" (9) and rejects "the quick brown" (15), returning "the quick".
-			for (int i = 1; i < words.length; i++) {
-				String wip = output + " " + words[i];
-				if (wip.length() > maxLength) {
-					// Stops at the first word that does not fit, so shorter later words are not
-					// tried. Everything after it is dropped, not moved to a new line.
-					break;
-				}
-				else {
-					output = wip;
-				}
-			}
+			// For example, "the quick brown fox" with maxLength 10 wraps into "the quick" and
+			// "brown fox", and only "the quick" is returned; the later lines are dropped. A first
+			// word longer than maxLength is cut to maxLength characters. A maxLength of zero or
+			// below, or text made only of spaces, leaves no line, so the result is empty.
+			String[] lines = wrapLines(text, maxLength);
+			output = lines.length > 0 ? lines[0] : "";
         }
 		return output;
+	}
+	
+	/**
+	 * Breaks text into lines of at most maxLength characters. Lines break at single spaces and
+	 * the space at a break is dropped; other spaces stay where they are, so repeated spaces
+	 * survive inside a line. A word longer than maxLength is cut into pieces of maxLength
+	 * characters. Returns null for null, one empty line for empty text, and no lines when
+	 * maxLength is zero or below or the text is made only of spaces.
+	 */
+	public static String[] wrapLines(String text, int maxLength) {
+		if (text == null) return null;
+		if (maxLength < 1) return new String[0];
+		List<String> lines = new ArrayList<String>();
+		// Splitting on a single space keeps empty words between repeated spaces, and they
+		// rejoin as the same spaces while they stay on one line. Trailing spaces are dropped.
+		String[] words = text.split(" ");
+		String line = null;
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (line != null) {
+				String wip = line + " " + word;
+				if (wip.length() <= maxLength) {
+					line = wip;
+					continue;
+				}
+				// The word does not fit, so the current line is finished and the word starts
+				// the next one. Later words are still placed, one line after another.
+				lines.add(line);
+			}
+			line = splitLongWord(word, maxLength, lines);
+		}
+		if (line != null) lines.add(line);
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	// Adds full maxLength pieces of a word too long for one line to lines and returns the rest,
+	// which starts the current line. A word that fits is returned unchanged, and a word whose
+	// length is a multiple of maxLength ends on a full piece, never on an empty line.
+	private static String splitLongWord(String word, int maxLength, List<String> lines) {
+		String rest = word;
+		while (rest.length() > maxLength) {
+			lines.add(rest.substring(0, maxLength));
+			rest = rest.substring(maxLength);
+		}
+		return rest;
 	}
 	
 	/**
